The carousel always waits exactly two seconds between pages, and nothing lets a screen change that. Pages with a lot of text or detail move on before anyone can read them, while other screens may want a faster rotation. Callers should be able to choose how long each page stays, with two seconds remaining the default and obviously invalid values rejected.

Auto-advance lives in the inner AutoSwitchPicTask, a Handler that is also its own Runnable. `start` clears anything pending and posts itself with `DELAYED`. `run` moves the pager forward, or back to page 0 when it is on the last page, and then re-posts itself with the same `DELAYED`. `DELAYED` is a `private static final long` fixed at 2000, and the class offers no way around it. The view exposes `setData` and `getData` only, so a screen embedding the carousel cannot change the rhythm without copying the class.

My plan is to keep `DELAYED` as the default and add an instance field, initialised from it, that both `start` and `run` read when they post. A public setter on the view passes the new value to the task. Renaming or removing the constant is unnecessary: keeping it as the default means an untouched caller, such as the home screen that only calls `setData`, still gets two seconds. I prefer a plain setter over reading a layout attribute, because an attribute would need a new styleable declaration outside this class, and a setter serves code-built views too.

I also considered making the setter restart the timer so the new value applies at once. That is risky. The task does not know whether it is currently running: it may be paused by a finger on the pager, stopped because there is at most one item, or stopped because the view is detached. A restart from the setter could revive a timer that should stay stopped. Instead the new value takes effect at the next post. A move that is already scheduled fires at its old time, and every later move, and every `start` after a touch release, reattach or `setData`, uses the new interval. The javadoc will say this.

Zero or negative intervals make no sense. A zero delay would spin the pager through pages as fast as the looper allows, so the setter throws IllegalArgumentException for `millis <= 0`. Comments that name two seconds as a fixed fact become wrong: the header comment, the note in `initAdapterData` about "a full 2-second delay", and the javadoc on `DELAYED`. Each needs rewording to say "interval" or "by default". A test should pin down that a fresh view still advances after 2000 ms, that after setting 5000 and releasing a touch the next move waits 5000 ms, and that 0 and -1 are rejected while leaving the previous interval in place.

For example, with three items today, a touch release calls `start`, which posts with 2000, so the pages go 0, 1, 2, 0 at two-second steps. After setting the interval to 5000, the same release posts with 5000 and `run` re-posts with 5000, so each page stays five seconds. With one item nothing visible changes: `initAdapterData` and `onAttachedToWindow` keep the timer stopped, but a touch release starts it, and `run` then stays on page 0 while re-posting with the stored interval.

@@ -2,7 +2,8 @@
  * Auto-advancing image carousel. setData copies the given items, builds one ImageView per item
  * with its picture loaded by ImageLoader and a click that opens RollingPicDetailsActivity with the
  * item's link, draws one dot per item and sets the adapter again. AutoSwitchPicTask, a Handler
- * that re-posts itself every two seconds, moves the pager forward and wraps to the first page; a
+ * that re-posts itself every interval (two seconds by default), moves the pager forward and wraps
+ * to the first page; a
  * touch pauses it until the finger lifts or the gesture is cancelled, and detaching from the
  * window stops it. mData, views and the dots all follow the same item order, so page position
  * indexes all three.
@@ -140,10 +141,26 @@
 		return mData;
 	}
 
+	/**
+	 * 设置自动切换间隔
+	 *
+	 * Sets how long each page stays before the carousel moves on; the default is two seconds. A
+	 * move that is already scheduled keeps its old time, and the new value applies from the next
+	 * one.
+	 *
+	 * @param millis interval in milliseconds, must be greater than zero
+	 */
+	public void setSwitchInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mSwitchPicTask.setInterval(millis);
+	}
+
 	private void initAdapterData() {
 		
 		// A single page has nothing to rotate, so the timer stops; with more pages it restarts
-		// from a full 2-second delay.
+		// from a full interval.
 		if (mData.size() <= 1) {
 			mSwitchPicTask.stop();
 		} else {
@@ -227,15 +244,25 @@
 	private class AutoSwitchPicTask extends Handler implements Runnable {
 
 		/**
-		 * Two seconds between automatic moves, also used as the first delay after each start.
+		 * Default time between automatic moves, two seconds.
 		 */
 		private static final long DELAYED = 2000;
+
+		/**
+		 * Current time between automatic moves, also used as the first delay after each start;
+		 * read on every post, so a change applies from the next scheduled move.
+		 */
+		private long mInterval = DELAYED;
+
+		public void setInterval(long interval) {
+			mInterval = interval;
+		}
 
 		public void start() {
 			// Calling stop first means a second start replaces the pending post instead of adding
 			// another, which would double the speed.
 			stop();
-			this.postDelayed(this, DELAYED);
+			this.postDelayed(this, mInterval);
 		}
 
 		@Override
@@ -248,7 +275,7 @@
 				mPager.setCurrentItem(currIndex + 1);
 			}
 			// Re-posting keeps the loop going until stop removes it.
-			this.postDelayed(this, DELAYED);
+			this.postDelayed(this, mInterval);
 		}
 
 		public void stop() {
